The case search results list can get long, and the only way to find one case in it is to scroll through every row. The list offers no way to narrow it down to the rows that match a few typed characters, such as part of a client name, a file number or a mobile number. Screens usually do this by asking the list's adapter to filter. The adapter should support that, matching any value a row displays, ignoring case. Clearing the text should bring back the full list. Nothing should change for screens that never filter.

The adapter binds a list of row maps straight to the result layout. `getCount` returns `data.size()`, `getView` reads `data.get(position)` and writes nine map values into the row's text views, and the background stripe depends only on whether the position is odd. The list it reads is the exact `ArrayList` the caller passed in; the search screen builds it as `ResultArray` and hands it to the constructor. Nothing in the adapter can show a subset of that list, so the whole result set is always on screen.

On Android the usual way to narrow a list is for the adapter to implement `Filterable`: the screen calls `getFilter().filter(text)`, typically from a text watcher, and the adapter works out the matches and refreshes itself. `Filter` and `Filterable` live in `android.widget`, which this file already imports from. This keeps the feature inside the adapter's own job of deciding which rows appear. The alternative the current code suggests is that the screen rebuilds `ResultArray` and calls `notifyDataSetChanged`. That would spread matching logic into every screen that uses the adapter and would destroy the caller's full list, so the adapter would have nothing to restore when the text is cleared.

So the adapter keeps two references. `data` stays exactly what it is now: the caller's list, never modified. A new `shownData` is the list the view actually reads. The constructor sets `shownData` to the same object as `data`, not to a copy. While no filter is active, any change the caller makes to `ResultArray` followed by `notifyDataSetChanged` is therefore seen just as it is today. `getCount` and the row lookup in `getView` switch from `data` to `shownData`. Without filtering, both point to one list, so the screen sees identical counts, rows and stripes.

Matching runs in `performFiltering`, which the framework calls on a worker thread. I lower-case and trim the constraint with the default locale. If it is null or blank, the result is `data` itself, so clearing the box brings back the caller's live list rather than a snapshot. Otherwise I walk `data` in order and keep each row where any of the displayed keys holds a value that contains the text, also lower-cased. The keys are the nine that `getView` reads: FileNo, CaseType, CaseNo, CaseYear, District, StageName, Date, Name and MobileNo. A user can only type what they see, so matching on the displayed values is the natural rule, and the matches keep their original order. `publishResults` runs on the UI thread, assigns the new list to `shownData` and calls `notifyDataSetChanged`.

Null values need care. The existing comment notes that a missing key yields null and the text view then shows nothing. The filter must skip a null value rather than call `toLowerCase` on it, and the inner loop breaks on the first matching key so a row is added only once. An empty `data` list produces an empty result, and the list view shows no rows, as it does today.

Positions need thought. `getItem` returns the position, and the existing comment says the row's values are only reachable through the constructor's list. With filtering, position 0 may be the fifth entry of `ResultArray`. A click handler that indexes `ResultArray` directly would then open the wrong case. I do not change `getItem`'s return value, because the search screen may rely on it. Instead I add a public `getRow(int position)` that reads from `shownData`, and I rewrite the `getItem` comment to say the constructor's list lines up with positions only while no filter text is set. The comment above the row lookup in `getView` also gets a clause noting that positions count within the filtered rows.

Striping stays tied to the displayed position, not the original index. Filtered rows therefore alternate cleanly instead of showing two whites in a row where a row was dropped. The existing stripe comment, which speaks of positions 0, 1, 2, stays true as written.

The filter object is created on the first `getFilter` call and reused after that. The framework's `Filter` cancels pending requests that have not yet started when a new `filter` call arrives, so typing quickly skips text whose filtering is still waiting to run. Creating a fresh `Filter` per call would lose that. The inner class `CaseFilter` goes next to `ViewHolder` at the bottom, with the new fields, following the file's habit of small inner classes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

One cast is unavoidable. `FilterResults.values` is an `Object`, so `publishResults` casts it back to the list type under a `@SuppressWarnings("unchecked")`. That is safe, because `performFiltering` is the only producer and always stores either `data` or a freshly built `ArrayList` of the same type.

There is one threading caveat I accept. `performFiltering` reads `data` on a worker thread, and if the caller changes `ResultArray` at that same moment, the iteration could fail. The search screen probably fills `ResultArray` once when results arrive and then builds the adapter. It is still worth checking that it does not append while the user types. I am not adding locking; that would be unusual for a list adapter of this size.

An example, using two rows. Row A has Name "Ravi Kumar" and FileNo "F12"; row B has Name "Anita" and MobileNo "98450". Today the list shows A at position 0 with the clr_Header background and B at position 1 on clrWhite, whatever the user wants. After the change, with no filter, the result is identical. Filtering with "RAVI" lower-cases to "ravi", matches A's name, and shows only A at position 0 on clr_Header. Filtering with "984" matches B's mobile, so B appears alone at position 0, now on clr_Header rather than clrWhite, and `getRow(0)` returns B's map. Filtering with three spaces trims to blank and restores both rows from `data`.

A test should cover several points. Without a filter, `getCount` equals the caller's list size and `getView` at each position binds the same values as before. A mixed-case query matches case-insensitively across any of the nine keys, including the Date field. A row with a missing key neither crashes nor matches on that key. A blank or null query restores the full list, and changes to the caller's list then show after `notifyDataSetChanged`. `getRow` returns the filtered row for a filtered position while `getItem` still returns the plain position.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Case_Search_Result_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Case_Search_Result_Adapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -32,18 +35,20 @@
 	public Case_Search_Result_Adapter(Activity a, ArrayList<HashMap<String, String>> data) {
 		 activity = a;
 	        this.data=data;
+	        shownData=data;
 	        inflater = (LayoutInflater)a.getSystemService(
 	Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	/**
-	 * Gives back the position rather than the row map; the row's values are only reachable through
-	 * the list given to the constructor.
+	 * Gives back the position rather than the row map; the row's values are reachable through
+	 * getRow, which follows any filter in force. The list given to the constructor lines up with
+	 * these positions only while no filter text is set.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -91,8 +96,9 @@
 	       row = new HashMap<String, String>();
 	       // All nine fields are written on every call so recycled rows show no stale text. Values
 	       // are shown exactly as stored, including the Date key in the paper-received field, and
-	       // a key missing from the map yields null.
-	       row = data.get(position);
+	       // a key missing from the map yields null. The position counts within the rows that
+	       // pass the current filter, which is the caller's whole list when no filter is set.
+	       row = shownData.get(position);
 
 	       // Setting all values in listview
 	       holder.txtFileNo.setText(row.get("FileNo"));
@@ -122,6 +128,71 @@
 	}
 	
     /**
+     * Rows currently shown: the caller's own list while no filter text is set, otherwise a new
+     * list holding the matching rows in their original order.
+     */
+    private ArrayList<HashMap<String, String>> shownData;
+    private CaseFilter caseFilter;
+
+    /**
+     * Map keys searched by the filter, the same nine values each row displays.
+     */
+    private static final String[] FILTER_KEYS = {"FileNo", "CaseType", "CaseNo", "CaseYear",
+            "District", "StageName", "Date", "Name", "MobileNo"};
+
+    /**
+     * Returns the row map at a position of the list as currently shown.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (caseFilter == null)
+            caseFilter = new CaseFilter();
+        return caseFilter;
+    }
+
+    /**
+     * Keeps the rows in which any displayed value contains the filter text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's full list again.
+     */
+    class CaseFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : data) {
+                for (String key : FILTER_KEYS) {
+                    String value = row.get(key);
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(row);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the views found in one inflated row and travels with it as its tag.
      */
     class ViewHolder
